The list screens are each tested through a single sample row. The news test opens only the second item, and it stops checking what rows open once the list has been refreshed or reloaded offline from the cache. The teachers test looks only at the first card. The top students test draws only the first ranked row. A wrong header offset, or a mix-up on later rows, could slip through. Every entry of these lists should be covered: each shows its own data, opens its own page, and keeps doing so after a refresh or an offline open.

The news test signs in, waits for the adapter and checks that the list holds four positions: the header, two news and the footer. It then clicks position 2 and checks the intent's component, its desc of "年度学习计划发布" and an action_url1 ending in "/mlearn/news.f?id=2". A click at position 0 is expected to start nothing. After that the test pulls the list to refresh and waits for a new adapter holding four positions. It then stops the server, drops the active network, builds a second screen and waits for the cached list to reach four positions. Past the first click and the header click, nothing looks at what the rows do.

That leaves real holes. The header makes every position one larger than the index of the news behind it. The only row tried sits where a mistake in that offset is hardest to spot. If the activity forgot the header and read index position instead of position minus one, position 2 would reach past the two news and fail. Position 1, though, would quietly open the second news. The current test never clicks position 1, so that bug would pass. The refresh and the offline cache each produce a new adapter and a freshly parsed list. The test checks only their counts, so a cache that kept the titles but lost the addresses would go unnoticed.

The teachers test has the same shape. It waits for two cards, checks that the second sits right of the first, then checks the first card's name, its image address and its click. The second card is used only for its left edge. The top students test checks that the list counts five positions and draws position 1, expecting rank "1" and "Bob Li". Positions 2 and 3, and whether rank follows position at all, go unchecked.

The aim is to go through every entry of these lists, not to test new screens. I want small shared helpers so the repeated checks read the same everywhere. One helper clicks a list position and returns the intent that was started. The other checks that an intent opens the web page screen with a given title and an address ending in a given path. Three copies of the same three assertions per click would bury the meaning. The header comment promises that shows and next are shared with the course list tests. Those two stay exactly as they are, and the new helpers sit next to them. The header comment has to be reworded so it still describes the helpers truthfully.

The title check needs one wrinkle. I know the second news title but not the first. Rather than invent a title, the helper accepts null for "any non-empty title". The test then requires the first news to differ from the second and reuses the title it got when checking the refreshed and cached lists. So the first row is still pinned to one exact value, taken from the first click. The address check keeps endsWith, as the existing assertions do. It also passes the address as the failure message and checks for null first, so a missing extra fails with a message instead of a NullPointerException.

For the news test, position 2 keeps its exact checks through the helper: the component, the desc and the path. I add position 1 with the path "/mlearn/news.f?id=1". The second news has id 2 and is the second item, so the first is expected to have id 1. I also draw the rows through the adapter, as the top students test already does. The second row must show "年度学习计划发布" through shows, and the first row must show the title its click carried. That ties what a row displays to what it opens. The header click staying silent is kept as it is, just through the helper.

Take clicking position 1 as an example. Today nothing checks it. With the new checks, a correct activity starts WebViewActivity with the first title and an address ending in "news.f?id=1". An activity that ignores the header would send "news.f?id=2" and the second title, and the test would fail on both counts.

After the refresh, the same three clicks run on the same ListView: 2, then 1, then 0. I also confirm that the header count is still 1, since a refresh that rebuilt the list without its header would shift every row. The offline screen gets the same treatment on its own activity and list. The server is stopped by then, but a click only records an intent, so no network is needed. The cached addresses must still end with the same paths. That matters because the offline screen is only useful if its rows still open the right pages.

For the teachers, the second card gets its own checks. It must share the first card's top, because side by side in one row means equal tops as well as touching edges, and the existing wait has already seen the layout pass. Its name must be non-empty and different from "张老师". Its image address must carry "id=2&ck=" followed by the ck that signIn returned, as the first card's address carries id 1. Its click must open the web page screen titled with that name, at an address ending in "/mlearn/teacher.f?id=2". I also add the component check to the first card's intent, which the test currently skips.

For the top students, I keep the exact checks on position 1 and then walk positions 1 to 3. Each row's rank must read String.valueOf of its position, which gives "1", "2" and "3". Each name must be non-empty and distinct from the others, using a HashSet whose add returns false on a repeat. That needs java.util imports, which go in as their own group ahead of the android imports. I don't know the other students' names, so I hard-code none. Distinct names and counting ranks are enough to catch a row drawn twice or a rank taken from the wrong place.

There is one more edge case on that screen. A ListView hands old rows back as convertView, and an adapter that reuses a row without rebinding every field shows stale data. Passing the row drawn for position 1 back in for position 3 must give rank "3", and a name other than "Bob Li". If the adapter ignores convertView and inflates a new row, this still passes, which is fine, because only stale data is wrong.

I leave the footer alone on purpose. The tests only count it, and I have no basis for saying whether clicking it should start something. Asserting either way would pin behaviour nobody has decided. The web view, about and feedback tests concern single screens, not lists, so they stay untouched.

No check is dropped or loosened. Every existing assertion either stays as written or runs through the helper with the same expected values and the same endsWith comparison. The component check now also covers the teacher click and every news click.

What these tests pin down: header positions never open anything. Each data position maps to its own entry and address. Refreshed and cached lists behave like the first load. Each teacher card carries its own id in both image and link. Ranks follow position, including on recycled rows.

@@ -1,15 +1,20 @@
 /*
  * Tests the news, teachers, top students, web page, about and feedback screens. shows searches a
  * view tree depth first for a TextView with exactly the given text. next returns the intent an
- * activity last tried to start, and both helpers are also imported by the course list tests. Most
- * tests sign in, build a screen and wait for its data, then check texts and the extras of intents
- * that clicks start. News is also checked through a pull-to-refresh and an offline open from its
- * cache.
+ * activity last tried to start, and both of these helpers are also imported by the course list
+ * tests. clickRow clicks a list position and returns the intent it started, and assertOpensPage
+ * checks that an intent opens the web page screen. Most tests sign in, build a screen and wait for
+ * its data, then check texts and the extras of intents that clicks start, for every row of the
+ * news, teachers and top students lists. News is also checked through a pull-to-refresh and an
+ * offline open from its cache, after which its rows must still open the same pages.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +63,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks the row at position, which counts the header, and returns the intent it started. */
+	static Intent clickRow(Activity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return next(a);
+	}
+
+	/**
+	 * Checks that it opens the web page screen at an address ending with path, titled desc, or with
+	 * any non-empty title when desc is null.
+	 */
+	static void assertOpensPage(Intent it, String desc, String path) {
+		assertNotNull("nothing was started", it);
+		assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
+		String title = it.getStringExtra("desc");
+		if (desc == null) {
+			assertTrue(title != null && !title.isEmpty());
+		} else {
+			assertEquals(desc, title);
+		}
+		String url = it.getStringExtra("action_url1");
+		assertTrue(url, url != null && url.endsWith(path));
+	}
+
 	@Test
 	public void newsListRowsPastTheHeaderRefreshAndOfflineCache() throws Exception {
 		signIn("alice", "alice123");
@@ -66,14 +94,16 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(4, list.getCount()); // two news, the list's header and footer
-		// Positions count the header, so position 2 is the second news item.
-		list.performItemClick(null, 2, 2);
-		Intent it = next(a);
-		assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("年度学习计划发布", it.getStringExtra("desc"));
-		assertTrue(it.getStringExtra("action_url1").endsWith("/mlearn/news.f?id=2"));
-		list.performItemClick(null, 0, 0); // the header opens nothing
-		assertNull(next(a));
+		// Positions count the header, so position 1 is the first news item and 2 the second.
+		assertOpensPage(clickRow(a, list, 2), "年度学习计划发布", "/mlearn/news.f?id=2");
+		Intent firstNews = clickRow(a, list, 1);
+		assertOpensPage(firstNews, null, "/mlearn/news.f?id=1");
+		final String firstTitle = firstNews.getStringExtra("desc");
+		assertNotEquals("年度学习计划发布", firstTitle);
+		// Each row shows the title of the page it opens.
+		assertTrue(shows(list.getAdapter().getView(2, null, list), "年度学习计划发布"));
+		assertTrue(shows(list.getAdapter().getView(1, null, list), firstTitle));
+		assertNull(clickRow(a, list, 0)); // the header opens nothing
 
 		// The adapter is remembered so the wait below needs a new adapter as well as four items,
 		// since the count alone would already be 4.
@@ -87,6 +117,11 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
 		waitFor(() -> list.getAdapter() != shown && list.getCount() == 4);
+		// The refreshed rows still count the header and open the same pages.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertOpensPage(clickRow(a, list, 2), "年度学习计划发布", "/mlearn/news.f?id=2");
+		assertOpensPage(clickRow(a, list, 1), firstTitle, "/mlearn/news.f?id=1");
+		assertNull(clickRow(a, list, 0));
 
 		server.stop();
 		// With no active network the new screen must fill its list from the cached news.
@@ -94,6 +129,11 @@
 		AllNewsActivity offline = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
 		final ListView cached = ((PullToRefreshListView) offline.findViewById(R.id.allNewsListView)).getRefreshableView();
 		waitFor(() -> cached.getCount() == 4);
+		// The cached rows keep the header first and open the same pages as the live ones.
+		assertEquals(1, cached.getHeaderViewsCount());
+		assertOpensPage(clickRow(offline, cached, 2), "年度学习计划发布", "/mlearn/news.f?id=2");
+		assertOpensPage(clickRow(offline, cached, 1), firstTitle, "/mlearn/news.f?id=1");
+		assertNull(clickRow(offline, cached, 0));
 	}
 
 	@Test
@@ -114,6 +154,18 @@
 		Intent it = next(a);
 		assertEquals("张老师", it.getStringExtra("desc"));
 		assertTrue(it.getStringExtra("action_url1").endsWith("/mlearn/teacher.f?id=1"));
+		assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
+
+		// The second card sits in the same row and carries its own name, image and page.
+		View second = flow.getChildAt(1);
+		assertEquals(first.getTop(), second.getTop());
+		String name = ((TextView) second.findViewById(R.id.teacher_name)).getText().toString();
+		assertFalse(name.isEmpty());
+		assertNotEquals("张老师", name);
+		String image2 = ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) second.findViewById(R.id.teacher_icon));
+		assertTrue(image2, image2.contains("id=2&ck=" + ck));
+		second.performClick();
+		assertOpensPage(next(a), name, "/mlearn/teacher.f?id=2");
 	}
 
 	@Test
@@ -127,6 +179,21 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("1", ((TextView) row.findViewById(R.id.txtRank)).getText().toString());
 		assertEquals("Bob Li", ((TextView) row.findViewById(R.id.txtPsnname1)).getText().toString());
+		// Every student row below the header carries its own rank, counting up from 1, and a
+		// different name.
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i), ((TextView) r.findViewById(R.id.txtRank)).getText().toString());
+			String name = ((TextView) r.findViewById(R.id.txtPsnname1)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
+		}
+		// A recycled row is rebound: handing the first row back for position 3 shows rank 3 and
+		// another student.
+		View reused = list.getAdapter().getView(3, row, list);
+		assertEquals("3", ((TextView) reused.findViewById(R.id.txtRank)).getText().toString());
+		assertNotEquals("Bob Li", ((TextView) reused.findViewById(R.id.txtPsnname1)).getText().toString());
 	}
 
 	@Test
